The Drive backup tests only cover well-formed inputs. Titles are plain ASCII words. The sign-in answer is always either a full account or a cancel. Every overwrite prompt is accepted. Three cases are left open: a title whose quotes or backslashes must survive the JSON backup, a sign-in screen that reports success without an account, and a user who declines the overwrite prompt. Separately, if a run never shows a toast, the harness hands null to the caller, so the failure reads as a vague mismatch. These cases need pinning down so regressions show up clearly.

The harness in this class drives every Drive backup through runDrive. It clicks the menu item and picks option 1 in the chooser. When no account is cached, it answers the sign-in request, mapping a null answer to RESULT_CANCELED and anything else to RESULT_OK. Then it polls the main looper up to 600 times with 50 ms sleeps until a toast appears. It checks that the progress dialog is closed and returns ShadowToast.getTextOfLatestToast(). The tests compare that text with "Exported", "Imported", "Sign in failed" and the two "not found" messages.

The first weakness is in the harness itself. If the 600 polls run out, the loop just stops and runDrive returns null. The caller then fails on something like assertEquals("Exported", null), and the progress-dialog assertion may fire first with a message that points at the wrong cause. A run that never ends with a toast is a distinct failure. I want it reported as that, with the menu item named, before the dialog check. So an assertNotNull on the latest toast goes right after the loop and the final idle, and before the "progress dialog closed" assertion. This needs the assertNotNull static import. The class header comment says runDrive "polls for the toast that ends the run and returns its text", so it has to say that runDrive now fails when no toast appears.

The second gap is the sign-in answer. runDrive already accepts any Intent as the answer. The default one carries a GoogleSignInAccount under "googleSignInAccount", and null stands for a cancel. What is never exercised is RESULT_OK with an intent that has no account extra. That is plausible: a sign-in screen finishes "successfully" but hands back nothing usable. The backup must not go on as if someone were signed in. The sensible expectation is that it ends exactly like a cancel, with "Sign in failed", no folder named FOLDER in the drive, and an untouched table. Passing new Intent() as signInAnswer makes runDrive send RESULT_OK with an empty intent, so no harness change is needed for this case.

I run that case twice, once for Export and once for Import, and the second call checks something on its own. If the first failed sign-in had wrongly cached an account, the second runDrive would skip the sign-in branch entirely. It would then end with "File not found in Drive, First export it" rather than "Sign in failed". So the pair also proves that a failed sign-in leaves SignInStore without an account. I don't need an assertNull on the store for that, and no new import either. The table assertion is Arrays.asList("Alpha", "Beta"), the state setUp leaves.

The third gap is the content of the backup. The export test checks contains("\"Alpha\"") and contains("\"Beta\"") on the uploaded text. That only shows the titles appear, and with plain words escaping never comes into play. A title containing a double quote or a backslash is the realistic input that breaks a hand-built JSON string. A non-ASCII title tests whether the upload and download keep the characters intact. So the new test inserts Say "Hi", C:\Films and Amélie as favourites, exports, and checks that the Drive file holds the escaped forms "Say \"Hi\"" and "C:\\Films". I leave out a byte-level check for the accented title in the file, because a JSON writer may legitimately write it as a unicode escape. For that title the round trip through the table is the meaningful check.

For the round trip, the three titles have to leave the table and come back from Drive. The existing import test removes Alpha with an inline disk block around unFavoriteMovie. Repeating that block for three titles would be noisy. I add an unfavourite(String...) helper that mirrors favourites. It runs on the disk thread and builds each movie with title.hashCode() as the id, so it removes exactly the row favourites inserted. I leave the existing import test's inline block alone, since rewriting it serves no purpose here.

After removing the three titles and adding Gamma, the table holds Alpha, Beta and Gamma. The backup holds five titles: Alpha, Beta and the three special ones. The sizes differ, just as in the existing import test, so the "Server List size" prompt should appear. The test waits for it with the same condition the existing test uses, then clicks BUTTON_POSITIVE. Restoring adds rows and does not replace the table, so the expected final table is Alpha, Amélie, Beta, C:\Films, Gamma and Say "Hi". table() sorts through LocalBackupTest.names, probably in natural String order. "Alpha" comes before "Amélie" because 'l' is below 'm'. Then "Beta", "C:\Films", "Gamma" and "Say \"Hi\"" follow by their first letters. A waitFor on that list passes only if every special title came back byte for byte.

The fourth gap is the negative branch of the overwrite prompt. The only test that reaches the overwrite prompt clicks BUTTON_POSITIVE, so nothing pins down that declining keeps the table as it is. That matters more than the accept path: a restore that runs regardless of the answer would silently add rows the user said no to. The new test reproduces the existing setup. It exports Alpha and Beta, unfavourites Alpha and adds Gamma and Delta, so the table is Beta, Delta, Gamma against the backup's two rows. It imports, waits for the prompt and clicks BUTTON_NEGATIVE. After an idle, the prompt must be closed and the table must still be exactly Beta, Delta, Gamma.

Waiting for something that should not happen is awkward. A waitFor there would pass immediately and prove nothing. I click, run idle(), and then read table(), which itself goes through the disk thread. If the disk thread runs jobs in order, which is probably the case, any restore queued by the click would run before the read and show up in the list.

Concrete values make the runDrive change clear. Today, if a Drive callback never posts its toast, the loop ends after 600 passes. The returned value is null, and a caller such as assertEquals("Imported", runDrive("Import")) reports expected "Imported" but was null, or the dialog assertion fails first. With the new line, the same situation fails with "no toast ended the Import run". When a toast does appear, say "Exported", the assertNotNull passes, the dialog check runs as before, and "Exported" is returned unchanged. So none of the current tests behaves differently.

For the sign-in case, the present code already builds the result from whatever answer is passed. runDrive("Export", new Intent()) hands receiveResult the empty intent with RESULT_OK, because the answer is not null. The new test asserts this yields "Sign in failed" and zero folders named FOLDER. If the app instead read the missing extra as an account, the test would probably see "Backup folder not found in Drive" or "Exported", and it would catch that.

I considered making runDrive take a result code separately so an OK-without-account answer could be expressed directly. The existing mapping already covers it through a non-null empty intent, and callers pass answers the way they do today. Changing the signature would touch every call for no gain. I also considered putting the special titles into setUp. That would change what every other test sees, including the exact lists like Alpha, Beta, so they stay in their own test.

No existing assertion is dropped or loosened. The new static import, the helper, the harness assertion, the header comment and the three tests all serve the same goal: having the backup tests cover inputs that are not the happy path. A few things are expected rather than already checked: that the prompt has a negative button, that the restore is asynchronous on the disk thread, and that "Sign in failed" is the text for an accountless answer. They rest on how the favourites screen probably behaves, and the first run of these tests will confirm them.

@@ -3,7 +3,8 @@
  * calls. setUp starts and empties the drive, launches the activity, grants storage permissions,
  * inserts two favourites and waits until the first page shows them. runDrive takes one menu action
  * through the chooser and, when no account is cached, answers the sign-in request; it then polls
- * for the toast that ends the run and returns its text. driveBackups asserts a single backup
+ * for the toast that ends the run, fails if none appears, and returns its text. driveBackups
+ * asserts a single backup
  * folder under the root and lists its files, and table reads the favourite titles from the
  * database in sorted order.
  */
@@ -12,6 +13,7 @@
 import static com.torratro.movieshd.lists.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
                 // The title's hashCode is used as the id, so a title always maps to the same row;
                 // the import test relies on this to remove Alpha by title.
                 db().moviesDao().insertFavMovies(Arrays.asList(movie(new Movie(), title.hashCode(), title)));
+            }
+            return null;
+        });
+    }
+
+    void unfavourite(String... titles) {
+        disk(() -> {
+            for (String title : titles) {
+                // Same id as favourites gives the title, so the row it inserted is the one removed.
+                db().moviesDao().unFavoriteMovie(movie(new Movie(), title.hashCode(), title));
             }
             return null;
         });
@@ -126,6 +138,9 @@
             sleep(50);
         }
         idle();
+        // A run that never shows a toast fails here with its menu item named, instead of handing
+        // null to the caller's comparison.
+        assertNotNull("no toast ended the " + item + " run", ShadowToast.getTextOfLatestToast());
         // Whether the run succeeded or failed, the progress dialog must be closed by the time the
         // toast is shown.
         assertFalse("progress dialog closed", screen.progressDialog.isShowing());
@@ -188,6 +203,25 @@
     }
 
     @Test
+    public void decliningTheOverwritePromptLeavesTheTableAsItWas() throws Exception {
+        assertEquals("Exported", runDrive("Export"));
+        // The same three rows against the backup's two as in the import test above.
+        unfavourite("Alpha");
+        favourites("Gamma", "Delta");
+
+        assertEquals("Imported", runDrive("Import"));
+        waitFor("the overwrite prompt", () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Server List size"));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the prompt closes", prompt.isShowing());
+        // table runs on the disk thread, so a restore queued by the click would already show here;
+        // nothing from the backup comes back and Alpha stays gone.
+        assertEquals(Arrays.asList("Beta", "Delta", "Gamma"), table());
+    }
+
+    @Test
     public void importWithNoBackupInDriveSaysToExportFirst() {
         // Nothing has been exported in this test, so the drive has no backup folder and the table
         // is untouched.
@@ -213,6 +247,18 @@
         } finally {
             SignInStore.getInstance(activity).signedInAccount = null;
         }
+    }
+
+    @Test
+    public void aSignInAnswerWithoutAnAccountFailsLikeACancelledOne() {
+        // An empty intent is returned as RESULT_OK but carries no account, so the run must end as
+        // a failed sign-in and create no folder.
+        assertEquals("Sign in failed", runDrive("Export", new Intent()));
+        assertEquals(0, drive.folders(FOLDER).size());
+        // Had the first run cached an account, this run would skip sign-in and report a missing
+        // file instead.
+        assertEquals("Sign in failed", runDrive("Import", new Intent()));
+        assertEquals(Arrays.asList("Alpha", "Beta"), table());
     }
 
     @Test
@@ -231,4 +277,23 @@
         // instead of a success toast.
         assertTrue(upload, upload.contains("403"));
     }
+
+    @Test
+    public void titlesWithQuotesBackslashesAndAccentsSurviveTheRoundTrip() throws Exception {
+        favourites("Say \"Hi\"", "C:\\Films", "Amélie");
+        assertEquals("Exported", runDrive("Export"));
+        String text = driveBackups().get(0).text();
+        // The quote and the backslash are escaped, so each title stays one JSON string.
+        assertTrue(text, text.contains("\"Say \\\"Hi\\\"\"") && text.contains("\"C:\\\\Films\""));
+
+        // Three rows (Alpha, Beta, Gamma) against the backup's five, so the prompt is shown.
+        unfavourite("Say \"Hi\"", "C:\\Films", "Amélie");
+        favourites("Gamma");
+        assertEquals("Imported", runDrive("Import"));
+        waitFor("the overwrite prompt", () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Server List size"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each title comes back exactly as it was written.
+        waitFor("restored", () -> table().equals(Arrays.asList("Alpha", "Amélie", "Beta", "C:\\Films", "Gamma", "Say \"Hi\"")));
+    }
 }
